Callers that page through results get only raw numbers from this wrapper, such as the current page and the last page, and each one has to work out for itself whether more pages follow. Doing that by hand is error-prone. On a map-backed object, a missing key comes back as null, and a Long value throws. On a JSON-backed object, a missing key silently turns into 0. The wrapper should answer "is there another page after this one?" directly, for both kinds of store. It should answer no when the page numbers are absent instead of guessing.

The class holds a paging result in one of two stores. A HashMap is read through get, getInt and the get* accessors. A JSONObject is read through g, gInt and the g* accessors. It exposes current, lastPage, prev and next as plain Integers, and that is all it offers for navigation. Anyone who wants to load more has to compare those two numbers themselves. Elsewhere in the program, the adapters read getCount and getSize, and probably derive paging decisions from them by hand.

Doing that comparison outside the class runs into the quirks of each store. On the map side, getInt is a bare cast. A missing key gives null, so unboxing it in a comparison throws a NullPointerException. A stored Long, which is a likely shape for numbers coming back from a cloud call, throws ClassCastException. On the JSON side, gInt catches the JSONException, prints it and returns 0. Take a payload with "lastPage" 4 and no "current". A caller comparing gCurrent() against gLastPage() gets 0 < 4, which is true, and decides another page exists when the data says nothing of the kind.

I want one question answered in each accessor family, matching the naming the class already uses. hasNextPage goes next to the get* accessors and reads the map. gHasNextPage goes next to the g* accessors and reads the JSON. Both compare current against lastPage with a strict less-than. When either value is unknown, both return false, because "no further page" is the safe answer for a loader. Guessing true could trigger endless or empty fetches.

For the map version I do not route through getInt. Instead I fetch the raw objects with get and accept any Number, comparing intValue. That sidesteps the ClassCastException for Long without changing getInt itself, whose behaviour existing callers rely on. A missing key, or a value that is not a number, simply yields false.

For the JSON version I need to tell "absent" apart from a real 0, which gInt cannot do. I add a private helper, gIntOrNull, that checks has and isNull first and returns null in those cases without printing anything. Otherwise it calls getInt and keeps the file's existing catch-and-printStackTrace style for genuinely malformed values such as a non-numeric string. I keep it private so that nothing in the public surface changes. gInt still returns 0 on failure exactly as before.

A few examples. A map with current 2 and lastPage 5 gives true. A map with current 5 and lastPage 5 gives false. A map holding current as the Long 2 and lastPage as the Integer 3 gives true, where a hand comparison through getCurrent would throw. An empty map gives false instead of a NullPointerException. A JSON object {"current":3,"lastPage":3} gives false. {"lastPage":4} with no current gives false, where gCurrent() < gLastPage() would give true. {"current":null,"lastPage":2} also gives false, because isNull catches the explicit null. Each family only reads its own store, so an object built from a HashMap answers false from gHasNextPage, just as its g* accessors return 0. The header comment already tells callers to use the family that matches their constructor, and I extend it to mention the new checks and their false-when-unknown rule.

Nothing else in the class changes. getData, gData, get, g, getInt and gInt keep their results, and no caller needs to be touched. Callers can adopt the new checks when convenient.

A test should pin down several cases: a true and a false case for each family, the equal-pages boundary, a Long in the map, a missing key in each store, and an explicit JSON null. It should also confirm that gInt on a missing key still returns 0, so the private helper does not leak into existing behaviour.

@@ -4,7 +4,8 @@
  * store and leaves the other empty, so callers must use the accessor family that matches the
  * constructor they used. Map reads return null for a missing key. JSON reads print the
  * JSONException and fall back to 0 or null. Both data getters turn a missing list into an empty
- * one.
+ * one. hasNextPage and gHasNextPage compare current against lastPage in their own store and
+ * answer false whenever either number is missing.
  */
 package com.wellenor.androidapp.Utility.Models;
 
@@ -59,6 +60,19 @@
         return getInt("lastPage");
     }
 
+    /**
+     * Whether another page follows the current one. Reads "current" and "lastPage" from the map
+     * as any Number and returns false when either is missing or not a number.
+     */
+    public boolean hasNextPage() {
+        Object current = get("current");
+        Object lastPage = get("lastPage");
+        if (!(current instanceof Number) || !(lastPage instanceof Number)) {
+            return false;
+        }
+        return ((Number) current).intValue() < ((Number) lastPage).intValue();
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<ParseObject> getData() {
 
@@ -108,6 +122,19 @@
         return gInt("lastPage");
     }
 
+    /**
+     * Whether another page follows the current one, read from the JSON store. Unlike comparing
+     * gCurrent and gLastPage, a missing or null key gives false instead of counting as 0.
+     */
+    public boolean gHasNextPage() {
+        Integer current = gIntOrNull("current");
+        Integer lastPage = gIntOrNull("lastPage");
+        if (current == null || lastPage == null) {
+            return false;
+        }
+        return current < lastPage;
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<ParseObject> gData() {
 
@@ -129,6 +156,20 @@
         return 0;
     }
 
+    private Integer gIntOrNull(String key) {
+        // Missing and null keys are reported as null without a stack trace, so they stay
+        // distinguishable from a real 0.
+        if (!this.pagination.has(key) || this.pagination.isNull(key)) {
+            return null;
+        }
+        try {
+            return this.pagination.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Object g(String key) {
         try {
             return this.pagination.get(key);
